The launcher run mixes several jobs in two functions. The start test carries the details of finding and accepting the consent dialog, and the function that records a screen handles output, size selection, painting and PNG writing together. Each caller digs out the root view for itself, and the rule for a view without a size is written out once for width and again for height. Tidy this so each step reads on its own and each rule is stated once. Printed output, screenshot names, numbering, sizes and contents must stay exactly as they are.

The start test is meant to read as a short story: launch the app, agree to the consent dialog if there is one, move on to the main activity, record what is on screen. At present the middle of that story is a block of dialog handling: a safe cast of the latest dialog, a combined null and showing check, a call to record the screen, and a click on the positive button. None of it is wrong, but a reader has to get through it before seeing that the run then idles and follows on to the main activity.

The recording function has the same trouble on a larger scale. It numbers and names the file, prints the heading and the texts, works out a width and a height, creates a bitmap, paints it white, draws the view and writes the PNG. Width and height each carry their own copy of the same expression: take the value if it is above zero, otherwise use a fixed number. A change to that rule has to be made twice, and a slip in one copy would only show up as an odd picture.

There is a smaller repetition at the call sites. Both the dialog and the activity are recorded by reaching through their window to the decor view. What a caller really has is a window, and the decor view is a detail of how a window is recorded. If the recording function accepts a window and fetches the decor view itself, both calls get shorter and that knowledge sits in one place. The dialog's window is nullable, so the non-null assertion stays with that caller; it is specific to dialogs and should keep failing in the same spot if it ever fails.

For the consent step I prefer a private function with two early returns to the nested condition. The cast yields null both when no dialog exists and when the latest one is of another type, and both cases leave the function at once, as does a dialog that is no longer showing. What remains is the ordinary path: record, then click. Recording must still come before the click, since the click probably dismisses the dialog. The idle call stays in the test, because it runs today whether or not a dialog was found.

For the picture I split the painting from the writing. One function takes the root view and returns a finished bitmap, while the recording function keeps the naming, the printing and the file. I considered only pulling out the size rule and leaving the rest in place, but then the recording function would still switch between output and canvas work halfway through. Returning a bitmap gives a clean seam, because everything after it needs nothing but the pixels and the file.

The size rule becomes one small function that takes the reported size and the number to fall back on. The two numbers get names in a private companion object, so the call for width and the call for height say what they pass. For a root reporting 0 by 0, the present expressions give 1080 and 1920, and the new function gives the same pair. For a root reporting 480 by 0, both versions give 480 and 1920, since each dimension is judged separately. I keep that independence on purpose; treating the pair as a unit would change some pictures.

Numbering needs a little care, because the counter is raised while the file name is formatted. With a consent dialog on screen, the first recording writes 01-consent.png and the next writes 02-map.png. Without one, the consent step returns before it records anything, so the main screen becomes 01-map.png. Both are what happens today. The decor view is still obtained before the counter moves, so the sequence of effects inside a recording is preserved as well: heading, texts, drawing, then the file.

The white fill stays ahead of the drawing, along with its comment. I write the two canvas calls as separate statements instead of joining them with a semicolon inside a scope function, because their order is the whole point and it is easier to see that way. The comment about views that were never laid out moves next to the size rule it explains, and it no longer needs to repeat the numbers now that they have names.

I leave the text collection alone. Its branches already do one job, and rewriting them would add risk to the printed output for little gain. No new assertion is needed either, since the run itself exercises every function involved. What is worth checking afterwards is that the printed headings and texts, the file names and the picture dimensions match those from before, both for a start that shows the dialog and for one that does not.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.torderia.android.xmap.stub.backend.BackendServer
@@ -51,32 +52,48 @@
         System.setProperty("xmap.search.url", server.searchUrl())
         try {
             val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
-            val consent = ShadowDialog.getLatestDialog() as? AlertDialog
-            if (consent != null && consent.isShowing) {
-                show("consent", consent.window!!.decorView)
-                consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            agreeToConsent()
             AppDriver.idle()
             val map = AppDriver.follow(logo, MainActivity::class.java).get()
-            show("map", map.window.decorView)
+            show("map", map.window)
         } finally {
             server.stop()
         }
     }
 
-    private fun show(name: String, root: View) {
+    /** Records the consent dialog and agrees to it; does nothing if none is showing. */
+    private fun agreeToConsent() {
+        val consent = ShadowDialog.getLatestDialog() as? AlertDialog ?: return
+        if (!consent.isShowing) return
+        // Recorded before the click, while the dialog is still up.
+        show("consent", consent.window!!)
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Prints the window's visible texts and saves a screenshot of it. */
+    private fun show(name: String, window: Window) {
+        val root = window.decorView
         // Files are numbered in call order, so the first call writes "01-consent.png".
         val file = File(screens, "%02d-%s.png".format(++count, name))
         println("== screen $name ($file)")
         texts(root).forEach { println("  $it") }
-        // A view that was never laid out reports 0, so 1080 by 1920 is used instead.
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The white fill keeps areas the views leave undrawn from coming out transparent.
-        Canvas(bitmap).apply { drawColor(Color.WHITE); root.draw(this) }
+        val bitmap = screenshot(root)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun screenshot(root: View): Bitmap {
+        val width = sizeOr(root.width, FALLBACK_WIDTH)
+        val height = sizeOr(root.height, FALLBACK_HEIGHT)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The white fill keeps areas the views leave undrawn from coming out transparent.
+        canvas.drawColor(Color.WHITE)
+        root.draw(canvas)
+        return bitmap
+    }
+
+    /** A view that was never laid out reports 0, so the fallback is used instead. */
+    private fun sizeOr(size: Int, fallback: Int): Int = if (size > 0) size else fallback
 
     private fun texts(view: View): List<String> = when {
         // isShown also checks ancestors, so hidden views and everything under them are skipped;
@@ -86,4 +103,10 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private companion object {
+        /** Screenshot size in pixels for a root view that has none of its own. */
+        const val FALLBACK_WIDTH = 1080
+        const val FALLBACK_HEIGHT = 1920
+    }
 }
